Clearing a bot's icebreakers at startup can hit the wrong target. When the view model has no state entry for the selected bot, the closure waits on hasChattedWithAi, then acts on whatever that call returns. It never checks again. If the user picks another bot meanwhile, the old bot's icebreakers are still cleared. If a state entry for the bot is stored meanwhile, it is ignored, even though a cached entry is supposed to win over the lookup. After the lookup the decision should reflect the current selection and the current cached state.

The closure runs once when the view model starts preloading icebreakers. At label 0 it reads the selected bot and returns early if there is none. Otherwise it looks up botStateMap under the bot's jid. With an entry, isLoaded decides at once. Without one, it stores the bot in spilledBot and resumeBot, sets label to 1 and calls hasChattedWithAi. If that call suspends, the coroutine comes back through the label 1 branch and reads the bot from resumeBot. In either case the boolean result becomes z, and a true z clears selectedBot.icebreakers.

The weakness is that everything after the suspension relies on a snapshot taken before it. Two things can change while the coroutine is parked, and the present lines look at neither.

First, the selection itself. The bot in resumeBot is the one that was selected when the lookup started. If the user moves to another bot before hasChattedWithAi resumes, the closure still clears the icebreakers of the bot they left. That bot's list then stays empty for no reason tied to its own state.

Second, botStateMap. The comment says a cached entry wins over a fresh lookup. That only holds at the moment of the first check. If an entry for the same jid is stored during the wait, the lookup result overrides it, which is the reverse of the stated rule.

I want one place that settles the flag once the lookup value is known. It should apply the same rules whichever way the value arrived. I plan a small private method that takes the bot and the looked-up boolean and works in three steps. If viewModel.getSelectedBot() is no longer the same instance, it answers false, so nothing is cleared. Otherwise, if botStateMap now holds an entry for bot.jid, it answers that entry's isLoaded. Otherwise it answers the looked-up value.

Both the label 1 branch and the path where hasChattedWithAi returns without suspending call this method instead of using CollectionUtils.toBoolean directly. The non-suspending path rarely sees a change. Routing it through the same check keeps the two paths from drifting apart and costs one map read. The fast path at label 0, where an entry already exists, stays as it is, since nothing has happened in between.

I compare the selection by identity rather than by jid. The clear acts on the specific ImmersiveBot instance held in resumeBot. If the view model now hands out a different instance, clearing the stale one would do nothing useful anyway. getSelectedBot probably returns the stored instance, so identity is the direct test of "still the bot we started with". A null selection after resuming also counts as a change and leaves things alone. That matches the early return at label 0, where no selected bot means nothing is cleared.

Another approach the code suggests is to return Unit.INSTANCE straight from the label 1 branch when the selection changed. That would spread the same checks across two branches and leave the botStateMap re-check to be written twice. Folding all of it into the boolean keeps the single `if (z)` at the end as the only place that clears. The end result is still Unit.INSTANCE.

Two examples. Suppose bot A is selected, there is no entry for A.jid, and hasChattedWithAi suspends. The user selects B, and the lookup then resumes with true. Today A.icebreakers is cleared. With the change, the selection check fails, z is false and A's list is kept. In a second case A stays selected, and during the wait an entry with isLoaded false is stored for A.jid. The lookup resumes with true. Today the list is cleared. With the change, the entry wins, z is false and the list is kept. When nothing changes during the wait, the outcome is exactly what it is today.

A test should pin down three things. It should check that a selection change during the suspension leaves the old bot's icebreakers untouched. It should check that an entry stored during the suspension decides instead of the lookup value. It should check that an unchanged selection with no entry still clears when hasChattedWithAi yields true. The header comment and the comment before the final clear also need updating, so they say the decision is re-checked after the lookup.

@@ -2,7 +2,9 @@
  * Clears the selected bot's icebreakers when a flag about that bot is true. The flag comes from
  * the view model's botStateMap entry for the bot's jid when one exists, and otherwise from
  * hasChattedWithAi, which may suspend. The bot is stored in resumeBot before suspending so that
- * state 1 can pick it up again along with the returned value.
+ * state 1 can pick it up again along with the returned value. Once the lookup has produced a
+ * value, the selection and botStateMap are checked again: a bot that is no longer selected is left
+ * alone, and an entry stored for the bot in the meantime decides instead of the lookup.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -52,7 +54,9 @@
             // suspension.
             selectedBot = (ImmersiveBot) this.resumeBot;
             ResultUtils.throwOnFailure(obj);
-            z = CollectionUtils.toBoolean(obj);
+            // The selection or the cached state may have changed while suspended, so the
+            // returned value is settled against the current view model state.
+            z = resolveFlag(selectedBot, CollectionUtils.toBoolean(obj));
         } else {
             ResultUtils.throwOnFailure(obj);
             selectedBot = this.viewModel.getSelectedBot();
@@ -75,14 +79,32 @@
                 if (obj == coroutineSingleton) {
                     return coroutineSingleton;
                 }
-                // This line runs when hasChattedWithAi returns a value without suspending.
-                z = CollectionUtils.toBoolean(obj);
+                // This line runs when hasChattedWithAi returns a value without suspending; it is
+                // settled the same way as after a resumption.
+                z = resolveFlag(selectedBot, CollectionUtils.toBoolean(obj));
             }
         }
-        // When the flag is false the icebreakers are kept as they are.
+        // When the flag is false the icebreakers are kept as they are, which includes the case
+        // where another bot was selected while the lookup ran.
         if (z) {
             selectedBot.icebreakers.clear();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Settles the flag for the bot once the lookup has produced a value. A bot that is no longer
+     * the selected one is never cleared, and a botStateMap entry stored for the bot while the
+     * lookup ran wins over the looked-up value, just as an entry found up front does.
+     */
+    private boolean resolveFlag(ImmersiveBot bot, boolean chatted) {
+        if (this.viewModel.getSelectedBot() != bot) {
+            return false;
+        }
+        BotIcebreakerState botIcebreakerState = (BotIcebreakerState) this.viewModel.botStateMap.get(bot.jid);
+        if (botIcebreakerState != null) {
+            return botIcebreakerState.isLoaded;
+        }
+        return chatted;
+    }
 }
